Grid native ads from Facebook look identical to small ones today: a single line showing only the headline, even though a grid cell has room for more. Grid requests should also show the ad's body text and its call to action under the headline, leaving out any part the ad does not supply. Small native ads should look exactly as they do now.

Every native request goes through `loadNativeSmall`, and `loadNativeGrid` only forwards to it with preload set to false. Both paths end in `render`, which builds one `TextView` and fills it with `ad.getAdHeadline()`. A grid placement asked for by `AHandler` or `NativeGridListener` therefore gets the same one-line view as a small placement. It never shows the ad's body or its call-to-action text, although the loaded `NativeAd` carries both. The comment in `loadNativeGrid` says this plainly.

I want the grid path to produce a fuller view while the small path keeps its present output. The request has to carry which style it wants all the way to `render`. There are two render points: the branch that takes a stored preload, and the `onAdLoaded` callback. I considered adding a new public overload of `loadNativeSmall` with a style flag, but that would put a grid option on a method named for small ads. Instead, the existing body moves into a private `loadNative` that takes both `preload` and a `detailed` flag. `loadNativeSmall` keeps its public signature and passes `detailed` as false. `loadNativeGrid` passes preload false and `detailed` true. The call in `NativeSmallListener` and the grid callers then compile and behave as before, apart from the richer grid view. Because `detailed` is a parameter, it is effectively final and the anonymous listener can read it.

For the view itself I keep one `TextView` and put the parts on separate lines. It matches the file's bare style and needs no new layout classes or imports. When `detailed` is false, `render` does exactly what it does today, `setText(ad.getAdHeadline())`, so a null headline still shows as empty text. When it is true, a small helper appends the headline, `getAdBodyText()` and `getAdCallToAction()`, each only if it is non-null and non-empty. It puts a newline only between parts that are present, so a missing body leaves no blank line and never prints "null".

Take an ad with headline "Try X", body "Fast app" and call to action "Install". Today both small and grid requests show "Try X". Afterwards a small request still shows "Try X", while a grid request shows "Try X\nFast app\nInstall". If the body is null, the grid view reads "Try X\nInstall". A preload is still stored only through `loadNativeSmall(..., true)`. The next request renders it in its own style, so a grid request that consumes a stored ad shows it in the detailed form. The preload behaviour, the error reporting and the single use of a stored ad stay the same.

A test should check that a small request's text equals the headline alone and that a grid request joins the three parts with newlines. It should also check that empty or null parts are skipped without stray separators, and that a grid request takes a stored preload and clears `nativeAd`. The file header and the grid comment both describe headline-only rendering, so both get updated.

@@ -3,7 +3,8 @@
  * message tagged as the Facebook source, to an AppAdsListener. Native requests share one path with
  * a preload flag. A preload stores the loaded ad in nativeAd and reports nothing. A normal request
  * first consumes a stored ad, if there is one, without loading another. Native ads are shown as a
- * bare TextView holding the headline. One instance is created lazily under the class lock.
+ * bare TextView holding the headline; grid requests add the body text and call to action on
+ * further lines. One instance is created lazily under the class lock.
  */
 package engine.app.serviceprovider;
 
@@ -57,18 +58,24 @@
     }
 
     public void loadNativeGrid(Activity activity, AppAdsListener listener, String adId) {
-        // Grid requests are never preloads and render the same headline view as small ones.
-        loadNativeSmall(activity, listener, adId, false);
+        // Grid requests are never preloads and render the headline with body and call to action.
+        loadNative(activity, listener, adId, false, true);
     }
 
     /** preload: keep the loaded ad in nativeAd instead of showing it. */
     public void loadNativeSmall(Activity activity, AppAdsListener listener, String adId, boolean preload) {
+        loadNative(activity, listener, adId, preload, false);
+    }
+
+    /** detailed: render body text and call to action under the headline. */
+    private void loadNative(Activity activity, AppAdsListener listener, String adId, boolean preload,
+                            boolean detailed) {
         // A stored preload is taken and the field cleared before rendering, so each preloaded ad
         // is shown at most once.
         if (!preload && nativeAd != null) {
             NativeAd ready = nativeAd;
             nativeAd = null;
-            listener.onAdLoaded(render(activity, ready));
+            listener.onAdLoaded(render(activity, ready, detailed));
             return;
         }
         NativeAd ad = new NativeAd(activity, adId);
@@ -89,7 +96,7 @@
                 // The captured ad, not the callback argument, is stored or rendered, because it is
                 // already typed as NativeAd.
                 if (preload) nativeAd = ad;
-                else listener.onAdLoaded(render(activity, ad));
+                else listener.onAdLoaded(render(activity, ad, detailed));
             }
 
             @Override
@@ -102,9 +109,25 @@
         }).build());
     }
 
-    private static View render(Activity activity, NativeAd ad) {
+    private static View render(Activity activity, NativeAd ad, boolean detailed) {
         TextView view = new TextView(activity);
-        view.setText(ad.getAdHeadline());
+        if (!detailed) {
+            view.setText(ad.getAdHeadline());
+            return view;
+        }
+        // Grid cells have room for the body and call to action under the headline; missing parts
+        // are left out so no blank lines appear.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, ad.getAdHeadline());
+        appendLine(text, ad.getAdBodyText());
+        appendLine(text, ad.getAdCallToAction());
+        view.setText(text);
         return view;
     }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(part);
+    }
 }
